Decoding a picture from a content Uri always loads it at nearly full resolution. It is only subsampled when an edge exceeds 4096 or 16384 pixels. A 4000x3000 photo picked as a 200 pixel avatar is therefore decoded as twelve million pixels, only to be scaled down to 200 pixels right after. That wastes a lot of memory and risks out-of-memory crashes on small devices.

Callers that already know their final edge length should be able to pass it when decoding. The decoder can then skip the pixels that will never be used. Existing calls must keep their current results.

Today `getBitmapFromUri` opens a file descriptor for the Uri and makes a bounds-only decode to learn the image's height and width. It then makes a second decode with fresh options. The only size control in that second decode is a pair of fixed thresholds. If either edge is above 4096, `inSampleSize` becomes 2. If either edge is above 16384, it becomes 4. Below 4096 pixels on both edges nothing is set, so the image is decoded at full size whatever the caller means to do with it.

That fits poorly with how the result is used. The profile screen passes the decoded bitmap through `scaleImage(ImageUtil.MAX_AVATAR, image)`. The gallery screen scales to `MAX_IMAGE` whenever the larger edge exceeds it. In both cases the caller knows the final edge length before decoding starts, but the decoder cannot be told.

Take a 4000x3000 camera photo. Both edges are under 4096, so it decodes at 4000x3000, about twelve million pixels. Then `scaleImage(200, …)` shrinks it to 200x150. For the avatar path, almost all of that allocation is discarded at once.

I want an optional target edge length. The decoder should pick the largest power-of-two subsample that still leaves the larger edge at least that long. The decoded bitmap is then not smaller than what `scaleImage` will produce, unless the image itself is smaller or the fixed limits subsample it more, so `scaleImage` still does the final, exact resize. Only the pixels that would have been thrown away anyway are skipped.

Powers of two match how `inSampleSize` is documented to behave. The decoder rounds other values down to a power of two anyway. Computing the power directly makes the guarantee about the remaining edge length hold exactly.

I considered changing the existing two-argument method to subsample more aggressively. That would change what current callers get. The gallery upload would silently produce smaller images than it does now. `scaleImage` would also become an upscaler for images decoded below the target.

I also considered folding the target into `scaleImage`. That does not help, because by the time `scaleImage` runs the full bitmap has already been allocated.

So the plan is an overload of `getBitmapFromUri` that takes `maxSize`, next to the existing two-argument form. Both delegate to one private decode routine, so the descriptor handling and the bounds pass are not duplicated. The two-argument method passes 0, which means no target. The new overload rejects a non-positive `maxSize` with an `IllegalArgumentException`. Without that check, 0 would quietly fall back to the old behaviour, and a negative value would make the size search meaningless.

The fixed thresholds move into a small helper that returns 1, 2 or 4. It keeps the existing comments about halving and about the 16384 check overriding the 4096 one. The target-based sample size comes from a second helper that starts at 1 and doubles while the longest edge divided by twice the current sample is still at least `maxSize`.

In the decode routine the fixed value is always computed. When a target is given, the larger of the fixed and target values wins. That choice matters. A caller passing a large `maxSize` for a 20000 pixel image would otherwise get a sample size of 1 and try to decode the whole thing. Taking the maximum guarantees the new path never decodes a larger bitmap than the old one would.

There is one subtle difference for the legacy path. Before, small images left `inSampleSize` at its default of 0. Now it is set explicitly to 1. `BitmapFactory` treats any value at or below 1 as "no subsampling", so the decode is the same.

For examples with the new lines: the 4000x3000 photo with `maxSize` 200 doubles from 1 up to 16. At 16, 4000 / 16 is 250, still at least 200. The next step, 4000 / 32, is 125, which is below 200, so the loop stops. The fixed helper returns 1, so the maximum is 16, and the bitmap decodes with a larger edge of about 250 pixels. `scaleImage(200, …)` then brings it to exactly 200x150. With `MAX_IMAGE` as the target, the same photo gets a sample size of 2: 4000 / 2 is 2000, which is not below 2000, while 4000 / 4 is 1000. It decodes as 2000x1500. The gallery screen's check that the larger edge exceeds `MAX_IMAGE` is then false, so that screen skips the extra scaling.

Edge cases follow. If the bounds decode fails, for example for something that is not an image, the height and width come back as -1. The fixed helper returns 1, and in the target helper the longest edge of -1 divided by 2 is 0. That is below any positive `maxSize`, so the loop ends at once with 1. The real decode then fails and returns null as it does today. An image already smaller than `maxSize` also gets 1 and is decoded at full size. `scaleImage` will enlarge it as it already does for such images, which stays the caller's business.

The loop cannot run away. Once the sample size exceeds the longest edge the quotient becomes 0. For values near the top of the int range, the doubled sample overflows to a negative number, which gives a non-positive quotient and ends the loop as well.

Several comments need updating. The Javadoc of `MAX_AVATAR` says it is meant for `scaleImage`. Both constants should now also be described as targets for decoding. The class comment should mention decoding. `scaleImage`'s Javadoc gets a sentence explaining that a bitmap decoded with the same `maxSize` is already close to the final size. The new overload's Javadoc has to be honest that the larger edge is at least `maxSize` only when the image is big enough and the fixed limits do not force more subsampling. The old "Return the (later) scaled version" comment stays accurate.

The two existing callers keep calling the two-argument method and get identical bitmaps. They can switch to passing `MAX_AVATAR` or `MAX_IMAGE` separately. That is probably worthwhile for the avatar flow, though the crop view there may want a reasonably sharp preview first, which still has to be checked.

Tests should pin down the sample size helpers directly, since the decode itself needs a content resolver:
- 4000x3000 with 200 gives 16.
- 4000x3000 with 2000 gives 2.
- 100x100 with 200 gives 1.
- -1x-1 gives 1.
- A 20000x100 image with a huge target still gets the fixed value 4.
- A non-positive `maxSize` on the public overload throws.

@@ -21,16 +21,18 @@
 import java.util.Formatter;
 
 /**
- * A helper class to view, crop, compress and hash images.
+ * A helper class to decode, view, crop, compress and hash images.
  */
 
 public class ImageUtil {
     /**
-     * Maximum edge length in pixels for avatar images, meant for scaleImage.
+     * Maximum edge length in pixels for avatar images, meant for scaleImage and as the
+     * target size for getBitmapFromUri.
      */
     public static final int MAX_AVATAR = 200;
     /**
-     * Maximum edge length in pixels for other uploaded images.
+     * Maximum edge length in pixels for other uploaded images, meant for scaleImage and as
+     * the target size for getBitmapFromUri.
      */
     public static final int MAX_IMAGE = 2000;
 
@@ -42,6 +44,40 @@
      * @throws IOException if the uri can't be opened
      */
     public static Bitmap getBitmapFromUri(Context ctx, Uri uri) throws IOException {
+        return decodeBitmap(ctx, uri, 0);
+    }
+
+    /**
+     * Navigates from a given {@link Uri} back to a {@link Bitmap} that is meant to be scaled
+     * down to {@code maxSize} afterwards. The image is subsampled by a power of two while
+     * decoding, as far as its larger edge stays at least {@code maxSize} pixels, so that no
+     * more pixel memory is allocated than the later scaling needs. The result is never
+     * decoded larger than by {@link #getBitmapFromUri(Context, Uri)}.
+     * @param ctx the context in which the call shall be done
+     * @param uri the uri which should be decoded
+     * @param maxSize the edge length the larger side of the image will be scaled to later,
+     *                for example {@link #MAX_AVATAR} or {@link #MAX_IMAGE}
+     * @return the converted bitmap, whose larger side is at least {@code maxSize} pixels
+     *         unless the image itself is smaller or the fixed size limits subsample it more
+     * @throws IOException if the uri can't be opened
+     * @throws IllegalArgumentException if {@code maxSize} is not positive
+     */
+    public static Bitmap getBitmapFromUri(Context ctx, Uri uri, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        return decodeBitmap(ctx, uri, maxSize);
+    }
+
+    /**
+     * Decodes the image behind the given {@link Uri}, optionally subsampled for a target size.
+     * @param ctx the context in which the call shall be done
+     * @param uri the uri which should be decoded
+     * @param maxSize the target edge length, or {@code 0} for the fixed size limits only
+     * @return the converted bitmap
+     * @throws IOException if the uri can't be opened
+     */
+    private static Bitmap decodeBitmap(Context ctx, Uri uri, int maxSize) throws IOException {
         // Create a parcel file descriptor and check for errors
         ParcelFileDescriptor parcelFileDescriptor =
                 ctx.getContentResolver().openFileDescriptor(uri, "r");
@@ -64,15 +100,13 @@
         options = new BitmapFactory.Options();
 
         // Scale down the options according to the size
-        if (imageHeight > 4096 || imageWidth > 4096) {
-            // Halves each dimension, for example 6000x4000 decodes as 3000x2000.
-            options.inSampleSize = 2;
-        }
-
-        // Checked after the 4096 test, so it overrides 2 with 4 for very large images.
-        if (imageHeight > 16384 || imageWidth > 16384) {
-            options.inSampleSize = 4;
-        }
+        int sampleSize = fixedSampleSize(imageWidth, imageHeight);
+        if (maxSize > 0) {
+            // Never decode larger than the fixed limits allow, even for a huge maxSize.
+            sampleSize = Math.max(sampleSize, targetSampleSize(imageWidth, imageHeight, maxSize));
+        }
+        // A value of 1 means no subsampling, the same as the default of 0.
+        options.inSampleSize = sampleSize;
 
         // Return the (later) scaled version of the image
         return BitmapFactory.decodeFileDescriptor(fileDescriptor,null,options);
@@ -120,6 +154,8 @@
     /**
      * Scales a given image so that its larger side has the given size,
      * keeping the aspect ratio.
+     * A bitmap decoded by getBitmapFromUri with the same maxSize is usually
+     * already close to that size, so only a small reduction is left here.
      *
      * @param maxSize the maximum size in both dimensions
      *                (lines / columns) of the image
@@ -218,6 +254,39 @@
         listener.onProviderDisabled("");
     }
 
+    /**
+     * Returns the sample size that keeps very large images decodable: 2 above 4096 pixels
+     * and 4 above 16384 pixels on either edge, 1 otherwise.
+     */
+    private static int fixedSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (height > 4096 || width > 4096) {
+            // Halves each dimension, for example 6000x4000 decodes as 3000x2000.
+            sampleSize = 2;
+        }
+
+        // Checked after the 4096 test, so it overrides 2 with 4 for very large images.
+        if (height > 16384 || width > 16384) {
+            sampleSize = 4;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while its larger
+     * edge stays at least maxSize pixels long.
+     */
+    private static int targetSampleSize(int width, int height, int maxSize) {
+        // For example 4000x3000 with 200 gives 16, and with 2000 gives 2.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Unknown dimensions (-1) end the loop at once and give 1.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static String byteArray2Hex(final byte[] hash) {
         Formatter formatter = new Formatter();
         for (byte b : hash) {
